The My flights tests only partly check swipe-to-delete. In search results, the delete frame is tapped without first confirming that the drag uncovered it. After a delete, nothing checks that the results list is hidden. Neither test checks that the row shown after a delete comes back unswiped. A broken swipe, or swipe state carried into the next row, would pass today.

The board test drags the AF 2664 card left by half its width. It then asserts that the card settles at minus the width of `favorite_frame`, within half a pixel, before tapping the frame. The search test does the same drag on FZ 717 but goes straight to `performClick` on the frame. `performClick` fires the listener whether or not the frame is covered by the card. So the search path would pass even if the swipe did nothing there. The comment "The same drag-then-tap delete works inside search results" claims more than the test checks.

The second gap is in the delete itself. The "zzz" case checks both halves of an empty search: the empty view is shown and `results` is not. After the "Dubai" delete, only the empty view is checked. A list that still showed the deleted row, or a stale row, alongside the empty view would go unnoticed.

The third gap is view recycling. After AF 2664 is deleted, FZ 717 stays in the list. After FZ 717 is deleted in search, OS 641 appears for "Vienna". Either row is probably bound to a recycled holder, quite possibly the one whose card was just dragged. If the adapter does not reset `translationX` on bind, the next flight's card opens already swiped with its delete frame exposed. Today the tests only tap that card or read its text, and neither notices the offset. So I assert that the card sits at 0 within the same 0.5f tolerance. In the search test I keep the OS 641 card in a local and click that same view, so the checked card is the one opened.

I reuse the existing pattern rather than adding a helper. It is the same `assertEquals(-frame.getWidth(), card.getTranslationX(), 0.5f)` shape the first test uses, and the same `row(...)` lookup. In the search test I look the frame up once, assert the settle, then click that frame. This fixes the misleading comment by making it true. The new checks are immediate, like the existing `view_empty_search` assertion beside them: the settle check follows the drag, as in the board test, and the others follow a `waitFor` or an `expectRows` that already waited for the list to settle. No existing check is dropped or loosened.

Example with a 400 px card and a 120 px frame, numbers chosen only for illustration. After the search drag, the frame is uncovered only if `card.getTranslationX()` is -120. Today a value of 0 still lets the delete go through. With the new check the test fails at the settle assertion. After "Vienna", an OS 641 card at -120 from a reused holder passes today. With the new check it fails, because 0 is expected.

@@ -83,6 +83,9 @@
         // FZ 717.
         waitFor(() -> server.subscriptions(token).keySet().equals(Set.of("FZ717_1006")));
         expectRows(list, NUMBER, "-", "FZ 717");
+        // The row left after the delete may be bound to the swiped row's recycled view. Its card
+        // must rest at zero, or the next flight would open with its delete frame uncovered.
+        assertEquals(0f, row(list, NUMBER, "FZ 717").findViewById(R.id.favorite_flights_cart).getTranslationX(), 0.5f);
 
         row(list, NUMBER, "FZ 717").findViewById(R.id.favorite_flights_cart).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -132,16 +135,25 @@
         expectRows(results, NUMBER, "-", "FZ 717");
         View card = row(results, NUMBER, "FZ 717").findViewById(R.id.favorite_flights_cart);
         drag(card, -card.getWidth() / 2f, 0);
+        View frame = row(results, NUMBER, "FZ 717").findViewById(R.id.favorite_frame);
+        // The card settles at minus the delete frame's width here too, so the tap below lands on an
+        // uncovered frame rather than one performClick would reach anyway.
+        assertEquals(-frame.getWidth(), card.getTranslationX(), 0.5f);
         // The same drag-then-tap delete works inside search results.
-        row(results, NUMBER, "FZ 717").findViewById(R.id.favorite_frame).performClick();
+        frame.performClick();
         waitFor(() -> server.subscriptions(token).keySet().equals(Set.of("AF2664_1003", "OS641_1004")));
         // The only match is gone, so the search shows its empty view while "Dubai" is still typed.
         assertTrue(search.findViewById(R.id.view_empty_search).isShown());
+        // As with "zzz", the results list is hidden behind the empty view.
+        assertFalse(results.isShown());
 
         bar.setText("Vienna");
         // "Vienna" finds OS 641, showing that the search also matches airports.
         expectRows(results, NUMBER, "-", "OS 641");
-        row(results, NUMBER, "OS 641").findViewById(R.id.favorite_flights_cart).performClick();
+        View viennaCard = row(results, NUMBER, "OS 641").findViewById(R.id.favorite_flights_cart);
+        // OS 641 may be bound to the deleted row's recycled view. Its card must not stay swiped.
+        assertEquals(0f, viennaCard.getTranslationX(), 0.5f);
+        viennaCard.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         // Tapping a search result opens details with that flight in the extra.
         assertEquals("OS641_1004", details.<Flight>getParcelableExtra("flight_key").getCompositeId());
